When one of the four body layouts has not been bound on the self-examination screen, flipping either toggle fails with a bare NullPointerException. The stack trace does not say which layout is missing. It can also fail halfway through a branch, leaving the screen with some layouts hidden and others not. The failure should instead name the missing layout and happen before any visibility has changed, so a wiring mistake in the activity is easy to find. When all four layouts are present, behaviour must stay exactly as it is now.

The listener switches between four layouts held on the activity: maleOneLayout, maleTwoLayout, femaleOneLayout and femaleTwoLayout. Each branch of onCheckedChanged makes four separate setVisibility calls, one VISIBLE and three GONE, directly on those fields. There are six such blocks: one in each branch of the male toggle and two in each branch of the anti toggle. None of them checks that the field it touches holds a view.

The trouble comes from how the listener is reached. It is a public field on the activity, created with `this` when the activity is constructed. The layouts are probably looked up later, in onCreate. Any setChecked call made before every layout is found, or a layout id that no longer exists in the inflated XML, leaves a field null. The listener then dies with a NullPointerException that only names a line. Because the calls run in sequence, the failure can come after earlier layouts have already been changed.

A concrete case: male is checked, anti is being unchecked, and maleTwoLayout is null. Today the anti branch sets the img_anti drawable and takes the male path. It sets maleOneLayout to GONE, then throws on maleTwoLayout. The result is that no body layout is visible, the anti drawable has already changed, and the trace says nothing about which of the four is missing.

I want one place that enforces the file's stated invariant, that exactly one of the four is visible, and reports a missing layout clearly. I will add a private showOnly(View shown) helper. It gathers the four layouts into an array next to a parallel array of their field names. It first checks every entry, throwing an IllegalStateException that names the first null field and says the activity must bind all four views before the toggles change. Only after that check passes does it loop again and set each layout to VISIBLE if it is the shown one, or GONE otherwise.

Each of the six blocks then collapses to a single showOnly call with the layout that should be visible. The comparison is by reference, so identity with the passed field is exactly what decides visibility.

I considered adding a null check inside each existing block instead. That would repeat the check six times and still leave the all-or-nothing guarantee to be maintained by hand in every branch. I also considered guarding the default case or the toggle fields. The default case already does nothing for other ids, which is safe if the activity shares this listener with other buttons. The toggles are not part of the failure described here, so I leave both alone. The helper rests on this file's own job, choosing one of four layouts, so it is the natural home for the check.

The order of work inside each branch stays as it is. In the male branch, the visibility change still comes before setButtonDrawable and before antiToggle.setChecked(true). With a missing layout, the male drawable is therefore not swapped and anti is not touched, because the exception comes first. In the anti branches, setButtonDrawable still runs before the layout choice. With a missing layout, the anti drawable does change before the exception. I accept that, since the toggle really did change state and its drawable reflects it.

The behaviour with all four views bound is unchanged. Take male checked and anti unchecked: the old lines set maleOne GONE, maleTwo VISIBLE, femaleOne GONE and femaleTwo GONE. The new call showOnly(activity.maleTwoLayout) produces exactly that. Likewise the female branch of the male toggle still ends with only femaleOneLayout visible and the female drawable set. The header comment and the per-branch comments stay true. The callers keep the same public checkListener and the same constructor.

The helper takes a View and stores the fields in a View array. That works whatever concrete layout class the activity declares, because all four already accept setVisibility. No new import is needed, since View is already imported. A test should pin several things. With all four bound, each of the four toggle combinations leaves exactly the expected layout VISIBLE and the other three GONE. With one layout left null, flipping a toggle throws IllegalStateException whose message contains that field's name, for example "maleTwoLayout". In that case none of the non-null layouts has its visibility changed.

@@ -16,16 +16,33 @@
 		activity = a;
 	}
 	
+	/*
+	 * Makes the given layout the only visible one of the four. All four must already be bound by
+	 * the activity; a missing one is reported by name before any visibility changes, so the screen
+	 * is never left half switched.
+	 */
+	private void showOnly(View shown) {
+		View[] layouts = {activity.maleOneLayout, activity.maleTwoLayout,
+				activity.femaleOneLayout, activity.femaleTwoLayout};
+		String[] names = {"maleOneLayout", "maleTwoLayout", "femaleOneLayout", "femaleTwoLayout"};
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] == null) {
+				throw new IllegalStateException("Self-exam layout " + names[i]
+						+ " is not bound; the activity must find all four body layouts before the toggles change");
+			}
+		}
+		for (View layout : layouts) {
+			layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton btn, boolean b) {
 		switch (btn.getId()) {
 		case R.id.btn_toggle_male:			
 			// Checked male shows maleOne, so switching sex always starts on the One layout.
 			if (b) {
-				activity.maleOneLayout.setVisibility(View.VISIBLE);
-				activity.maleTwoLayout.setVisibility(View.GONE);
-				activity.femaleOneLayout.setVisibility(View.GONE);
-				activity.femaleTwoLayout.setVisibility(View.GONE);
+				showOnly(activity.maleOneLayout);
 				activity.maleToggle.setButtonDrawable(R.drawable.img_toggle_male);
 				// Forcing anti to checked keeps it in step with the One layout just shown; if it
 				// was already checked, setChecked makes no change and fires no callback.
@@ -33,10 +50,7 @@
 			} else {
 				// Unchecked means female: femaleOne is shown and the male toggle takes the female
 				// drawable.
-				activity.femaleOneLayout.setVisibility(View.VISIBLE);
-				activity.femaleTwoLayout.setVisibility(View.GONE);
-				activity.maleOneLayout.setVisibility(View.GONE);
-				activity.maleTwoLayout.setVisibility(View.GONE);
+				showOnly(activity.femaleOneLayout);
 				activity.maleToggle.setButtonDrawable(R.drawable.img_toggle_female);
 				activity.antiToggle.setChecked(true);
 			}
@@ -47,30 +61,18 @@
 			if (b) {
 				activity.antiToggle.setButtonDrawable(R.drawable.img_positive);
 				if (activity.maleToggle.isChecked()){
-					activity.maleOneLayout.setVisibility(View.VISIBLE);
-					activity.maleTwoLayout.setVisibility(View.GONE);
-					activity.femaleOneLayout.setVisibility(View.GONE);
-					activity.femaleTwoLayout.setVisibility(View.GONE);
+					showOnly(activity.maleOneLayout);
 				} else {
-					activity.maleOneLayout.setVisibility(View.GONE);
-					activity.maleTwoLayout.setVisibility(View.GONE);
-					activity.femaleOneLayout.setVisibility(View.VISIBLE);
-					activity.femaleTwoLayout.setVisibility(View.GONE);
+					showOnly(activity.femaleOneLayout);
 				}
 			} else {
 				// Unchecked anti shows the Two layout of the selected sex, for example maleTwo
 				// when the male toggle is checked.
 				activity.antiToggle.setButtonDrawable(R.drawable.img_anti);
 				if (activity.maleToggle.isChecked()){
-					activity.maleOneLayout.setVisibility(View.GONE);
-					activity.maleTwoLayout.setVisibility(View.VISIBLE);
-					activity.femaleOneLayout.setVisibility(View.GONE);
-					activity.femaleTwoLayout.setVisibility(View.GONE);
+					showOnly(activity.maleTwoLayout);
 				} else {
-					activity.maleOneLayout.setVisibility(View.GONE);
-					activity.maleTwoLayout.setVisibility(View.GONE);
-					activity.femaleOneLayout.setVisibility(View.GONE);
-					activity.femaleTwoLayout.setVisibility(View.VISIBLE);
+					showOnly(activity.femaleTwoLayout);
 				}
 			}
 
